Show the challenge name on a featured banner when its image cannot be loaded. Challenges with showNameOverCreative switched off rely on the artwork to say what they are. If the banner URL is missing or the download fails, the row shows only the image_loading drawable, and users cannot tell which challenge they would open. In that case the row should show the localized name, if there is one. The name should disappear again if the banner loads later. Rows whose banner loads normally, and rows that already show their name over the image, should look as they do today.

Each bind does two independent things to a row today. loadBannerImg asks Glide for the banner, and loadBannerOverlayTxt decides on the title from challenge.showNameOverCreative alone. When that flag is false, the title becomes GONE and its text is not even assigned. That is sensible as long as the artwork arrives, because such artwork probably contains the name already. Nothing connects the two steps, though, so the title never learns that the image failed.

The result on failure is a row without any identity. The same drawable, image_loading, serves as both the placeholder and the error image, so a permanent failure looks exactly like a slow download. The row can still be tapped and still passes its challenge to the callback, but the user has to guess which challenge that is. Take a challenge with showNameOverCreative false, phoneBannerViewUrl null and the name "10K Steps". Under the present lines the title is GONE and the user sees only image_loading. I want that row to show "10K Steps" over the drawable.

Checking whether the URL is null inside loadBannerOverlayTxt would be simpler, but it covers only one cause. A URL that points to a removed image, or a device without a connection, fails just as visibly. Glide already knows the outcome in all of these cases, so I attach a RequestListener to the request and let onLoadFailed show the title. Both listener methods return false, so Glide still sets the error drawable or the loaded banner itself.

The listener must not capture the challenge. When a row is bound again with an equal URL, Glide can reuse the previous request for that ImageView, including its old listener. Two challenges that both have a null URL are enough to trigger this, and a captured challenge would then put the first name on the second row. So I keep one listener per view holder, and it reads the holder's current state. The bind assigns the title text for every challenge, hidden or not, and stores showNameOverCreative on the holder. The listener only changes visibility, so it always acts on the name that belongs to the current bind.

The order inside onBindViewHolder matters as well. For a null model, Glide reports the failure synchronously, before into returns. With the present order, image first and title second, the fallback would be made visible and then hidden again straight away by the title step. I therefore prepare the title and its normal visibility first, and start the image load last. This also resets a fallback left behind by the row's previous challenge before the new request begins.

Success needs handling too. Glide can restart a failed request, for example when connectivity returns, and then the banner appears under a title that was only a substitute. onResourceReady therefore recomputes the visibility with bannerFailed set to false, which hides the title again unless the challenge wants it over the image. For the "10K Steps" challenge with a working URL, the title is GONE after the bind and stays GONE when the banner arrives, which is what the user sees today. While a download is still running, the title also remains hidden, so names do not flash on every normal load.

A missing localized name needs a decision. Today a challenge with showNameOverCreative true and no name gets a VISIBLE but blank title, and I keep that result. For the fallback, a blank title helps nobody and would only take up space over the drawable, so it appears only when the text is not blank. A challenge with the flag false, no URL and no name therefore still ends up GONE.

I leave the text style rule as it is: Challenges_Banner_Title_Light is applied only when the name is meant to go over the creative and dark text is not requested. Applying it to fallback titles would be risky, because nothing sets the layout's appearance back on a recycled row, and the light style could then reach dark titles that escape it today. The consequence is that a fallback title uses whatever appearance the row currently has, normally the layout's own. Its contrast against image_loading still has to be checked on a device.

The constructor keeps its two parameters, so ChallengeListRecyclerAdapter goes on creating the adapter with the featured challenges and the callback, and gets the fallback without any change. Tests should pin down a null URL with the flag false, a failure followed by a success, and a blank name. They should also bind one holder twice with null URLs and different names, and expect the second name. A last case should confirm that a challenge with the flag true keeps its title visible after both success and failure.

@@ -2,11 +2,13 @@
  * Shows a fixed list of featured challenges as banner rows in a RecyclerView. onCreateViewHolder
  * inflates a banner layout and keeps its binding in the view holder. onBindViewHolder then loads
  * the challenge's phone banner image with Glide, shows the challenge name over the image or hides
- * it, and makes the row report the challenge to the callback when tapped. The item count always
- * matches the list passed in.
+ * it, and makes the row report the challenge to the callback when tapped. A name that would be
+ * hidden is shown after all when the banner image cannot be loaded. The item count always matches
+ * the list passed in.
  */
 package com.ixmevel.callevel.challenges.ui.list
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixmevel.callevel.challenges.R
 import com.ixmevel.callevel.challenges.data.model.Challenge
 import com.ixmevel.callevel.challenges.databinding.ItemFeaturedChallengeBinding
@@ -32,31 +38,27 @@
         return ItemFeaturedChallengeBinding.inflate(inflater, parent, false)
     }
 
-    private fun loadBannerImg(imgUrl: String?, imgView: ImageView) {
+    private fun loadBannerImg(imgUrl: String?, imgView: ImageView, listener: RequestListener<Drawable>) {
         Glide
             .with(imgView.context)
             .load(imgUrl)
             .placeholder(R.drawable.image_loading)
             .error(R.drawable.image_loading)
+            .listener(listener)
             .into(imgView)
 
         imgView.contentDescription = imgView.context.getString(R.string.challenges_featured_image_description)
     }
 
     private fun loadBannerOverlayTxt(challenge: Challenge, txtView: TextView) {
-        if (challenge.showNameOverCreative) {
-            txtView.visibility = View.VISIBLE
-            // Only light text changes the style. Dark text keeps the layout's own text appearance.
-            if (!challenge.showNameInDarkText) {
-                txtView.setTextAppearance(R.style.Challenges_Banner_Title_Light)
-            }
+        // Only light text changes the style. Dark text keeps the layout's own text appearance.
+        if (challenge.showNameOverCreative && !challenge.showNameInDarkText) {
+            txtView.setTextAppearance(R.style.Challenges_Banner_Title_Light)
+        }
 
-            // A missing localized name leaves the text view blank.
-            txtView.text = challenge.localizedData?.name
-        } else {
-            // GONE rather than INVISIBLE, so the hidden title takes no space over the banner.
-            txtView.visibility = View.GONE
-        }
+        // Set even for a hidden title, which is shown if the banner fails to load.
+        // A missing localized name leaves the text view blank.
+        txtView.text = challenge.localizedData?.name
     }
 
     interface OnFeaturedPageChanged {
@@ -66,7 +68,32 @@
     /**
      * Holding the binding lets onBindViewHolder reach the image and title views directly.
      */
-    class ChallengeListFeaturedViewHolder(val binding: ItemFeaturedChallengeBinding) : RecyclerView.ViewHolder(binding.root)
+    class ChallengeListFeaturedViewHolder(val binding: ItemFeaturedChallengeBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        var showNameOverCreative = false
+
+        // Glide may reuse an earlier request and its listener when a row is bound again, so the
+        // listener reads the holder's current state and never captures a challenge.
+        val bannerListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                updateNameVisibility(bannerFailed = true)
+                // Returning false leaves it to Glide to show the error drawable.
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                updateNameVisibility(bannerFailed = false)
+                return false
+            }
+        }
+
+        fun updateNameVisibility(bannerFailed: Boolean) {
+            val nameView = binding.bannerChallengeName
+            val showName = showNameOverCreative || (bannerFailed && !nameView.text.isNullOrBlank())
+            // GONE rather than INVISIBLE, so the hidden title takes no space over the banner.
+            nameView.visibility = if (showName) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChallengeListFeaturedChallengeAdapter.ChallengeListFeaturedViewHolder {
         val binding = inflateItemBinding(parent)
@@ -75,8 +102,11 @@
 
     override fun onBindViewHolder(holder: ChallengeListFeaturedChallengeAdapter.ChallengeListFeaturedViewHolder, position: Int) {
         val challenge = featuredChallenges[position]
-        loadBannerImg(challenge.phoneBannerViewUrl, holder.binding.bannerImage)
         loadBannerOverlayTxt(challenge, holder.binding.bannerChallengeName)
+        holder.showNameOverCreative = challenge.showNameOverCreative
+        holder.updateNameVisibility(bannerFailed = false)
+        // The image comes last because Glide reports a missing URL as a failure immediately.
+        loadBannerImg(challenge.phoneBannerViewUrl, holder.binding.bannerImage, holder.bannerListener)
         // The listener is set again on every bind, so a recycled row reports the challenge it
         // shows now, with the flag set to true.
         holder.binding.root.setOnClickListener { callback.challengeSelected(challenge, true) }
